Several records-window tests can pass while the window misbehaves, or fail in ways that hide the cause. Making a project never checks that a new, distinct name appeared and the older projects stayed. The tap test finds its row by searching, so a missing row crashes instead of failing clearly. Deleting the last project, or one that isn't current, never checks that its table goes. The failed export never checks that no file is written and nothing is opened. Each of these outcomes should be pinned down, so a regression fails with a clear message.

The records tests lean on a few helpers. Two of them quietly trust what they read. `新建` sleeps 3 ms, taps 按钮1 and returns whatever tag row 0 carries. It never looks at the rest of the list. If the new name matched an older one, or the tap failed to add a row, `新建` would still hand back a name. The test would then fail several assertions later, for example on a list comparison of "name:count" strings, and nothing would point back to the creation step.

I want `新建` to check its own result. I'll read every row's tag before the tap. After the tap, the new name must not be among them. The list must then equal the old tags with the placeholder removed and the new name put first, since the list runs newest first. The placeholder's tag follows from what `项目` already asserts. An empty list reads as "点击创建新项目:" and its information text is empty, so the tag is "点击创建新项目".

For that I need the tags alone, without the counts. I'll add a small static helper beside `项目` that walks `列表(窗)` the same way and collects `String.valueOf` of each tag. `项目` itself stays as it is, because the tests compare its "name:count" form.

Two examples show the check. In `onShowListsTheProjectsWithTheirRecordCounts` the tags before are [点击创建新项目]. The placeholder is removed and the new name inserted, which gives [名]. That is what the test later asserts through `项目`. In `aNewProjectIsNamedAfterFilmDirectorAndTimeListedFirstAndMadeCurrent` the placeholder tap has already created 第一. The tags before are [第一] and after are [第二, 第一], matching the later assertion. So no existing expectation changes. A collision, which today would slip through, now fails inside `新建` with a message naming the repeated name and the earlier list.

In `tappingAProjectMakesItCurrent` the row is found with `项目(窗).indexOf(旧 + ":0条记录")`. If that string weren't in the list, indexOf would return -1. `行(窗, -1)` would then get null from getChildAt, and performClick would throw a NullPointerException. That reports a crash instead of the real difference.

The two `新建` calls put 旧 first and the newer project at row 0, so 旧 is row 1. I'll assert that index explicitly, with the list as the message, and then tap row 1. I'll also keep the list as it was before the tap and compare it afterwards. Tapping a real project should make it current and neither add nor reorder rows. Only the placeholder creates a project on a tap.

The deletion tests check tables only in some cases. `deletingProjectsDropsThemAndBringsThePlaceholderBack` asserts that the current, newest project's table is dropped. It says nothing about the survivor keeping its table, or about the last project's table after the second long press. I'll assert that 旧's table still exists after the first delete and is gone after the second. The second delete is still answered by the existing `点按钮(AlertDialog.BUTTON_POSITIVE)` call. I leave that call alone instead of routing it through `稍后`, because how the two mechanisms interact isn't something these lines settle.

`aCancelledDeleteOrOneOfAnotherProjectKeepsTheCurrentOne` is thinner still. After the negative answer it only compares the list. I'll also check that both tables survive and that 标签1 and 数据表名 still name 新. After deleting row 1, the older and non-current project, the test checks the current one's label, setting and table. It never checks that 旧's own table went away, or that recording stayed on. Creating a project sets 记录 to "真", which the new-project test asserts. Deleting some other project should leave that as it was, so I'll assert "真" too.

The export tests have two weak spots. After the second export, `exportWithoutWpsOpensTheViewerAndAFailedWriteSaysSo` asserts `文件.isFile() && !文件.equals(第一)` in a single assertTrue with no message. A failure can't say which half broke. I'll split it into an assertTrue on isFile and an assertFalse on equals, each with the file as its message. I'll also confirm that both exports now sit in external storage: the listing holds exactly two .xls files and contains both 第一 and the new file. Comparing File objects by path is already what the original `equals` check relies on, so the listing and the intent's path agree in form.

To list the files without the "exactly one" check, I'll split `导出的文件` into a helper that returns the .xls files as a list through `List.of`, and keep `导出的文件` on top of it. `List.of` is already used throughout the file, so no new import is needed. `导出的文件` keeps its contract of exactly one file and returns it. Its assertion gets the listing as a message, so an unexpected second file shows up by name. If listFiles ever returned null, `List.of` would throw just as `文件.length` did before, so that behaviour doesn't change.

The failed export is the third export in that test. It checks that the progress dialog was shown and dismissed and that the failure message appears. It doesn't check the two outcomes a user would care about most: no stray file and nothing opened. I'll clear the started activities just before that export, so an intent seen afterwards can only come from it. After the failure message I'll assert that no activity was started, whatever answer `点按钮` last set. I'll also assert that the .xls listing still holds exactly the two earlier files.

The failed path runs through an existing file, so nothing can be created at that nested location. The root listing is the right place to catch a fallback write. I compare with size plus containsAll, not list equality, because listFiles promises no order.

No check is loosened anywhere. The combined assertTrue becomes two stricter ones, and the indexOf lookup becomes an asserted index. Every existing expected value (the placeholder text, the confirm message, the failure text, the counts) stays exactly as written. Comments are updated where they now describe more than before: the `新建` doc, the `导出的文件` comment, and the deletion comments that mention tables.

@@ -83,20 +83,46 @@
         等(10);
     }
 
-    /** A new project made with 按钮1; a short sleep keeps the millisecond part of the names apart. */
+    /** Each row's tag, newest first; the placeholder row's tag is "点击创建新项目". */
+    private static List<String> 名称(DataWindow 窗) {
+        List<String> 名称 = new ArrayList<>();
+        for (int i = 0; i < 列表(窗).getChildCount(); i++) {
+            名称.add(String.valueOf(行(窗, i).getTag()));
+        }
+        return 名称;
+    }
+
+    /**
+     * A new project made with 按钮1; a short sleep keeps the millisecond part of the names apart.
+     * The new name must be one the list didn't hold, and the projects listed before must follow it
+     * in their old order with the placeholder gone, so a repeated name or a lost row fails here
+     * instead of in a later, less telling check.
+     */
     private String 新建(DataWindow 窗) throws InterruptedException {
+        List<String> 之前 = 名称(窗);
         Thread.sleep(3);
         点(窗.按钮1);
         // Row 0 is the newest project, so its tag is the name just created.
-        return (String) 行(窗, 0).getTag();
+        String 名 = (String) 行(窗, 0).getTag();
+        assertFalse(名 + " was already listed in " + 之前, 之前.contains(名));
+        之前.remove("点击创建新项目");
+        之前.add(0, 名);
+        assertEquals(之前, 名称(窗));
+        return 名;
+    }
+
+    /** The .xls files in external storage, in no particular order. */
+    private static List<File> 导出的文件们() {
+        File[] 文件 = Environment.getExternalStorageDirectory().listFiles((目录, 名) -> 名.endsWith(".xls"));
+        return List.of(文件);
     }
 
     private static File 导出的文件() {
         // Exactly one .xls file may be in external storage when this is called; a second export
-        // made before the call would fail the assertion.
-        File[] 文件 = Environment.getExternalStorageDirectory().listFiles((目录, 名) -> 名.endsWith(".xls"));
-        assertEquals(1, 文件.length);
-        return 文件[0];
+        // made before the call would fail the assertion, which names the files it found.
+        List<File> 文件 = 导出的文件们();
+        assertEquals(文件.toString(), 1, 文件.size());
+        return 文件.get(0);
     }
 
     @Test
@@ -151,8 +177,12 @@
         assertEquals("假", 设置("记录"));
         点(((SettingsWindow) 活动.当前窗口).标签2);
         assertEquals("", 窗.标签1.标题());
-        // Tapping a row restores both the current table name and recording.
-        点行(窗, 项目(窗).indexOf(旧 + ":0条记录"), -1);
+        // The older project is row 1. Tapping it restores both the current table name and
+        // recording, and leaves the list as it was: a tap neither creates nor reorders projects.
+        List<String> 之前 = 项目(窗);
+        assertEquals(之前.toString(), 1, 之前.indexOf(旧 + ":0条记录"));
+        点行(窗, 1, -1);
+        assertEquals(之前, 项目(窗));
         assertEquals(旧, 窗.标签1.标题());
         assertEquals(旧, 设置("数据表名"));
         assertEquals("真", 设置("记录"));
@@ -180,10 +210,13 @@
         assertEquals(List.of(旧 + ":0条记录"), 项目(窗));
         assertEquals(旧, 窗.标签1.标题());
         assertEquals(旧, 设置("数据表名"));
+        // Only the deleted project's table goes; the remaining one keeps its own.
+        assertTrue(u6570u636eu5e93u64cdu4f5c.数据表是否存在(旧));
         点按钮(AlertDialog.BUTTON_POSITIVE);
-        // Deleting the last project brings back the placeholder, empties 标签1 and turns recording
-        // off; reopening the window shows the same.
+        // Deleting the last project drops its table too, brings back the placeholder, empties
+        // 标签1 and turns recording off; reopening the window shows the same.
         行(窗, 0).performLongClick();
+        assertFalse(u6570u636eu5e93u64cdu4f5c.数据表是否存在(旧));
         assertEquals(List.of("点击创建新项目:"), 项目(窗));
         assertEquals("", 窗.标签1.标题());
         assertEquals("假", 设置("记录"));
@@ -198,16 +231,23 @@
         String 旧 = 新建(窗);
         String 新 = 新建(窗);
         点按钮(AlertDialog.BUTTON_NEGATIVE);
-        // With the negative answer set by 点按钮, the long press keeps both projects.
+        // With the negative answer set by 点按钮, the long press keeps both projects, both tables
+        // and the current one.
         行(窗, 0).performLongClick();
         assertEquals(List.of(新 + ":0条记录", 旧 + ":0条记录"), 项目(窗));
+        assertTrue(u6570u636eu5e93u64cdu4f5c.数据表是否存在(新));
+        assertTrue(u6570u636eu5e93u64cdu4f5c.数据表是否存在(旧));
+        assertEquals(新, 窗.标签1.标题());
+        assertEquals(新, 设置("数据表名"));
         点按钮(AlertDialog.BUTTON_POSITIVE);
-        // Row 1 is the older project. Deleting a project that isn't current leaves the current
-        // one, its setting and its table in place.
+        // Row 1 is the older project. Deleting a project that isn't current drops its table but
+        // leaves the current one, its settings, recording and its table in place.
         行(窗, 1).performLongClick();
+        assertFalse(u6570u636eu5e93u64cdu4f5c.数据表是否存在(旧));
         assertEquals(List.of(新 + ":0条记录"), 项目(窗));
         assertEquals(新, 窗.标签1.标题());
         assertEquals(新, 设置("数据表名"));
+        assertEquals("真", 设置("记录"));
         assertTrue(u6570u636eu5e93u64cdu4f5c.数据表是否存在(新));
     }
 
@@ -284,7 +324,14 @@
         assertEquals(Intent.ACTION_VIEW, 意图.getAction());
         assertNull(意图.getComponent());
         File 文件 = new File(意图.getData().getPath());
-        assertTrue(文件.isFile() && !文件.equals(第一));
+        // Each condition is checked on its own so a failure says which one broke; the first file
+        // must still be there beside the new one.
+        assertTrue(文件.toString(), 文件.isFile());
+        assertFalse(文件.toString(), 文件.equals(第一));
+        List<File> 两个 = 导出的文件们();
+        assertEquals(两个.toString(), 2, 两个.size());
+        assertTrue(两个.toString(), 两个.contains(第一));
+        assertTrue(两个.toString(), 两个.contains(文件));
         // A film title naming the exported file as a folder: the export can't be written there.
         回主页面();
         // The exported file's name starts with 《, which the project name adds back, so the new
@@ -295,12 +342,20 @@
         新建(窗);
         // Resetting the shown dialogs makes index 0 this export's progress dialog.
         ShadowDialog.reset();
+        // Clearing started activities first means any intent read afterwards is this export's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         点行(窗, 0, 2);
         Dialog 进度 = ShadowDialog.getShownDialogs().get(0);
         assertTrue(进度 instanceof ProgressDialog);
         assertFalse(进度.isShowing());
         // The failure message comes after the progress dialog has been dismissed.
         assertEquals("导出失败,请重试！", shadowOf(对话框()).getMessage().toString());
+        // Nothing is opened, whatever answer 点按钮 last set, and no new file is left beside the
+        // two earlier exports.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<File> 之后 = 导出的文件们();
+        assertEquals(之后.toString(), 2, 之后.size());
+        assertTrue(之后.toString(), 之后.containsAll(两个));
     }
 
     @Test
